The helper that packs two 8-bit numbers into each 16-bit value only knows how to join packed arrays that already exist. Nothing turns a plain list of run lengths into packed chars, and nothing reads packed data back as run lengths. Callers must therefore repeat the shifting, masking and splitting of long runs themselves, and it is easy to get wrong. Add a public way to pack a sequence of alternating low/high run lengths and to unpack packed data back into that sequence. Runs longer than one field must be split the same way the joining code expects.

The class comment promises packing and unpacking of 8-bit numbers in 16-bit values. The class actually offers one public operation, joinArrays, and two private helpers, getOverlap and fixData, that tidy up the seam between two arrays. All three assume that some packed data already exists, so the basic conversion in and out of the format is missing. Any caller that builds a packed array from counts, or wants the counts back, has to shift by 8 and mask with LOW_MASK and HIGH_MASK on its own. It also has to know how runs wider than FIELD_MAX are continued.

The merging rules pin down how to read the format. In getOverlap, when p0 has an empty high field, p0's low field is added to p1's low field, and p1's high field is kept after it. When p1 has an empty low field, the high fields are added and p0's low field stays in front. Both cases only make sense if each char is read as its low field followed by its high field, with the fields describing alternating runs. An empty field between two fields of the other kind lets those two fields form one run. fixData's two passes follow the same reading: first they move low fields forward across chars with an empty high field, then high fields across chars with an empty low field. I state this reading in the class comment, because the new methods depend on it and nothing else documents it.

Packing takes an int array of run lengths that alternate between low and high, starting with low, and returns a char array. Each pair becomes one char, (high << 8) + low. A low run above FIELD_MAX is split off in full fields: one char equal to LOW_MASK (low 255, high 0) for each whole chunk, and the remainder stays as the low field of the next char. That is the shape getOverlap builds when two low fields overflow: temp[0] = LOW_MASK, with the surplus carried into the next char. A high run above FIELD_MAX is split the other way. The first char carries the current low field with HIGH_MASK on top, and later chars carry an empty low field. This is the shape getOverlap and fixData use for high overflow, where the first char becomes HIGH_MASK plus the low part. So data from the new packer follows the same conventions the joining code already produces and reads.

An odd-length input just means the last low run has no high run after it, and the missing high run is treated as zero. A pair in which both runs are zero yields no char at all, because such a char carries no information and would only add length. A negative run cannot be represented, so it raises an IllegalArgumentException instead of being silently wrapped into the neighbouring field by the shift. I build the result in a StringBuilder and return toCharArray(). That avoids counting the output size up front, and the counting formula for split runs would be easy to get off by one.

Two examples. For {300, 2}, the low run 300 exceeds 255, so 0x00ff is emitted and 45 is left. The high run 2 fits, so the next char is (2 << 8) + 45, which is 0x022d, and the result is {0x00ff, 0x022d}. For {1, 600}, the low run fits. The high run needs 0xff01 (low 1, high 255), then 0xff00 with 345 left, then 0x5a00 for the last 90. Today neither result can be obtained without hand-written bit work.

Unpacking takes a CharArrayWrapper, because that is the type joinArrays returns and the type all the wrappers share. Using it means joined data can be read back directly, without copying it into a char array first. Only getLength and getCharAt are needed, and joinArrays and fixData already use both. I read each entry into an int, since joinArrays already assigns getCharAt's result to an int. The high field is taken as (entry & HIGH_MASK) >> 8, so the result is correct whatever the exact return type is.

The reverse direction needs a small private helper that appends a field to the run list. A zero field is skipped. A field of the same kind as the last run is added to that run, which is exactly the continuation rule described above. Otherwise the field starts a new run. If the very first non-empty field is a high field, a zero low run is inserted first, so the result always starts with a low run, as the packer expects. Each entry adds at most two runs, the leading zero included, because it can only appear together with the first high field. An int array of twice the entry count is therefore always large enough, and Arrays.copyOf trims it to size. That needs a java.util.Arrays import, the file's first import.

Unpacking {0x00ff, 0x022d} gives 255, then 45 added to the same low run, then a new high run of 2, which is {300, 2}. Unpacking {0xff01, 0xff00, 0x5a00} gives 1, then high 255, then 255 and 90 added to that high run, which is {1, 600}. Both examples round-trip.

The round trip is exact only for normalised input. {3, 0, 0, 4} packs to {0x0003, 0x0400} and unpacks to {3, 4}, because a zero run between two runs of the other kind merges them. That is the meaning the format gives the data, the same merge fixData performs, so I document it rather than work around it. The reverse, unpack then pack, reproduces canonical packing and need not reproduce non-canonical input char for char. For example, {0x0001, 0x0001} unpacks to {2} and packs back to {0x0002}.

I considered exposing single-field accessors instead, such as one that returns the low field of a char. But splitting and merging runs across chars is the hard part, and accessors would leave that rule in the callers. I also considered returning a CharArrayWrapper from the packer. The only wrapper constructors this class uses all wrap another wrapper, so a plain char array is the honest return type. A caller can wrap it however it already wraps raw data.

Nothing in joinArrays, getOverlap or fixData changes, and no constant changes. Existing callers get the same results. The new methods are public and static, like joinArrays. The class is package-private, so they are visible only within this package.

A test should cover the two examples above in both directions, and runs of exactly 255 (one char, no split), 256 and 510 (one split each) and 511 (two splits). It should also cover an empty input array, an odd-length input, a leading zero low run such as {0, 5}, which packs to {0x0500} and unpacks to {0, 5}, a negative run raising the exception, and unpacking the result of joinArrays on two packed halves to confirm it matches the runs that were joined.

@@ -1,7 +1,12 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
+
+import java.util.Arrays;
 
 /**
  * Class for packing and unpacking 8-bit numbers in 16-bit values.
+ * Each packed char holds a low field (bits 0-7) followed by a high field (bits 8-15); read in order,
+ * the fields describe alternating runs, starting with a low run. A run longer than FIELD_MAX is
+ * spread over several consecutive chars.
  */
 final class PackedArrayTools {
 
@@ -9,6 +14,40 @@
    * Private constructor, the class has only static methods.
    */
   private PackedArrayTools() {
+  }
+
+  /**
+   * Packs a sequence of run lengths into chars. The runs alternate between the low and the high field,
+   * starting with the low field. Runs longer than FIELD_MAX are split over consecutive chars, and pairs
+   * of empty runs produce no char.
+   * @param runs the run lengths, none of which may be negative
+   * @return the packed chars
+   * @throws IllegalArgumentException if a run length is negative
+   */
+  public static char[] pack(int[] runs) {
+    StringBuilder packed = new StringBuilder();
+    for (int i = 0; i < runs.length; i += 2) {
+      int low = runs[i];
+      int high = (i + 1 < runs.length) ? runs[i + 1] : 0;
+      if (low < 0 || high < 0) {
+        throw new IllegalArgumentException("Run lengths must not be negative");
+      }
+      // A low run that does not fit is continued in the next char, with an empty high field in between
+      while (low > FIELD_MAX) {
+        packed.append(LOW_MASK);
+        low -= FIELD_MAX;
+      }
+      // A high run that does not fit is continued in the next char, with an empty low field in between
+      while (high > FIELD_MAX) {
+        packed.append((char) (HIGH_MASK + low));
+        low = 0;
+        high -= FIELD_MAX;
+      }
+      if (low > 0 || high > 0) {
+        packed.append((char) ((high << 8) + low));
+      }
+    }
+    return packed.toString().toCharArray();
   }
 
   /**
@@ -85,6 +124,24 @@
   }
 
   /**
+   * Unpacks packed chars into run lengths, the inverse of pack. Fields that continue a run, because the
+   * field of the other kind between them is empty, are added together.
+   * @param packed the packed data
+   * @return the run lengths, alternating between low and high runs and starting with a low run
+   */
+  public static int[] unpack(CharArrayWrapper packed) {
+    int length = packed.getLength();
+    int[] runs = new int[2 * length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      int entry = packed.getCharAt(i);
+      count = addToRun(runs, count, 0, entry & LOW_MASK);
+      count = addToRun(runs, count, 1, (entry & HIGH_MASK) >> 8);
+    }
+    return Arrays.copyOf(runs, count);
+  }
+
+  /**
    * Normalises the leading entries of a packed array after it has been joined.
    * @param charArray the CharArrayWrapper containing the unchanged information
    * @return CharArrayWrapper containing the normalised information
@@ -139,6 +196,26 @@
   }
 
   /**
+   * Adds a field to the run lengths found so far, extending the last run if it is of the same kind.
+   * @param runs the run lengths found so far
+   * @param count the number of runs found so far
+   * @param kind 0 for a low run, 1 for a high run
+   * @param value the field value
+   * @return the new number of runs
+   */
+  private static int addToRun(int[] runs, int count, int kind, int value) {
+    if (value == 0) return count;
+    if (count > 0 && (count - 1) % 2 == kind) {
+      runs[count - 1] += value;
+      return count;
+    }
+    // The runs always start with a low run, so a leading high run is preceded by an empty low run
+    if (count == 0 && kind == 1) runs[count++] = 0;
+    runs[count++] = value;
+    return count;
+  }
+
+  /**
    * Mask used to indicate the low (right) field in the int representing the field (in hex)
    */
   public static final char LOW_MASK = (char) 0x00ff;
